KotlinPluginLoader only offers one flat list of modules, so after loading, a caller cannot ask the loader which modules are running and which have not started. Let callers read the started and the not yet started modules directly, so that a module that failed to start is easy to spot.

The loader exposes `plugins`, which hands back everything `pluginManager.plugins` holds, with no hint about state. The loader does care about that state itself: `finalize` filters the same list on `!it.scope.started` to decide which modules receive their resource stages. The result stays in the local `starting`, so a caller who wants to know whether everything came up has to repeat the filter and know that `scope.started` is the right flag to read.

I add two read-only properties next to `plugins`, `startedPlugins` and `unstartedPlugins`, and let `finalize` take its list from the second one, so the condition for an unstarted module is written once. The alternative is to have `finalize` return the modules it handled. That would only answer the question at one moment, would say nothing about modules started earlier, and would change the signature of an existing function. Properties can be read at any time, and the code that fetches the loader from Koin with `get<KotlinPluginLoader>()` needs no change.

Suppose the manager holds modules A, B and C, and only A is started. Today `plugins` gives A, B and C, and the split exists only inside `finalize`, where `starting` is B and C. With the new properties, `startedPlugins` gives A and `unstartedPlugins` gives B and C, while `starting` is still B and C. If B starts during `pluginManager.loadPlugins()` and C does not, reading `unstartedPlugins` afterwards gives just C, which is the module to look into.

The snapshot matters in `finalize`: `starting` has to keep the modules that were unstarted before `loadPlugins` ran, because the FINALIZE loop uses it afterwards. `filter` and `filterNot` each build a new list on every read, so a list already taken does not shrink as modules start, and I say so in the property comments. A test should pin down that each module appears in exactly one of the two lists, that both keep the order of `plugins`, and that modules unstarted before `finalize` still receive FINALIZE.

@@ -32,6 +32,21 @@
     val plugins: List<P4fjModule>
         get() = pluginManager.plugins
 
+    /**
+     * The modules whose scope is started, in the order of [plugins]. Each read returns a new list,
+     * which does not follow later changes.
+     */
+    val startedPlugins: List<P4fjModule>
+        get() = plugins.filter { it.scope.started }
+
+    /**
+     * The modules whose scope is not started, in the order of [plugins]. Read after [load] or
+     * [finalize], it holds the modules that did not start. Each read returns a new list, which
+     * does not follow later changes.
+     */
+    val unstartedPlugins: List<P4fjModule>
+        get() = plugins.filterNot { it.scope.started }
+
     init {
         loadPrePluginResources()
     }
@@ -59,7 +74,7 @@
         plugins.forEach(pluginManager::add)
         // The list is taken before loadPlugins runs, so it holds only the modules that were
         // unstarted at that moment.
-        val starting = this.plugins.filter { !it.scope.started }
+        val starting = unstartedPlugins
         loadPrePluginResources(starting.asSequence())
         pluginManager.loadPlugins()
         starting.forEach { module -> module.plugins.forEach { module.loadResourceStage(it, PluginResourceStage.FINALIZE) } }
